A payment-received message view should show only what the current message provides. Today, if the view is filled again with a message that has no pay time, the relative time of the earlier message stays on screen, so a payment appears with a time that is not its own. And when the payer avatar has an address but cannot be loaded, an empty avatar slot remains, while a message with no avatar address hides it. We want no relative time when there is no pay time, and no avatar when its picture is absent or fails to load. Everything else should look and behave as before.

The weakness sits in setParams, which fills the child views from a message. Most of the fields are written unconditionally, so a second call replaces what the first one left. Two are conditional: the relative time in msgTimeView and the avatar. The avatar has a branch for the missing case, but the time does not, and the avatar's own handling stops at the question of whether an address exists.

Take the time first. The present code calls setText on msgTimeView only when getPayTime is not empty, and there is no else. Suppose one message has the pay time "2018-05-03 14:20". The formatter receives "2018-05-03 14:20:00" and the result goes into the view. If setParams then runs with a message whose pay time is "", the condition is false, nothing touches msgTimeView, and the first payment's time stays above the second payment. Meanwhile payTimeView is set to "", so the two disagree within one row.

I know that MsgListAdapter creates a BillPaidMsgView and calls setParams on it. Whether it also refills existing views is something I would still check, though a list adapter probably does. Either way setParams is public, and it already replaces its click listener on each call, so being filled more than once is plainly part of its job.

For the empty pay time I clear the text and do not hide the view. Hiding would match what happens to the avatar, but it would also take the view's space out of the layout, and that shifts spacing for messages without a time even on a freshly created view. An empty string removes the wrong information and leaves the arrangement alone. With the second message above, msgTimeView ends up holding "", which agrees with payTimeView. The first message goes through the same expression as before, including the ":00" suffix and the removal of 今天.

The avatar problem is different. With a non-empty address the present code starts a Picasso load and sets the view to VISIBLE, whatever comes of the load. No error image is configured, so when the load fails Picasso has nothing to draw and the slot stays visible and blank. A message with an address of "" gets GONE. Two messages that both end up without a picture therefore look different, and the one that failed looks broken.

An error drawable would be the other obvious way to deal with a failure. That needs a picture this widget does not have, and it introduces a third look where the code has already decided that no picture means no avatar. Following that decision through is simpler, so I pass Picasso a Callback and set the view to GONE in onError. The class needs an import for it, from a library it already uses.

The callback cannot be limited to onError. Picasso can replay a request that failed for lack of network once the connection returns, and the bitmap would then arrive in a view that the failure had hidden. So onSuccess sets VISIBLE. For an ordinary load that changes nothing, because the view is already visible by then.

That in turn makes the empty-address branch matter more. Imagine a message with an avatar address whose load is still running, and then a second one with an address of "". Under the present lines the view goes to GONE and the late bitmap lands in a hidden view, which does no visible harm. Once success makes the view visible, the same sequence would bring up the first payer's face next to the second payer's name. So the branch has to call cancelRequest on avatarView before hiding it, which also drops the callback belonging to that request.

When one address follows another, no extra step is needed, because Picasso cancels the previous request for the same ImageView when a new into call starts. That is also why one callback object per view is enough: it only ever acts on avatarView, and a cancelled request no longer reports to it. I keep it as a field next to that view. Picasso does hold the callback strongly while a request is active, which is an acceptable price for something this small and short-lived.

Order deserves some care too. At present visibility is set after into. An image found in the memory cache is reported straight away, inside that call, so I prefer to make the view visible first and then start the load. Whatever the callback decides then stands, with no later statement overwriting it.

I move the two conditional parts into private methods, one for the time and one for the avatar, so that each keeps its filled and empty cases together and setParams reads as a plain sequence. Signatures that other code relies on do not change, and neither do the heading, the names or the root click. The comments describing the old branches need to follow the new behaviour, including the summary at the top of the class.

A test should fill one view twice, first with a pay time and then without, and check that msgTimeView is empty afterwards. For the avatar it should check three outcomes: a failed load ends in GONE, a success after a failure ends in VISIBLE, and a message with no address stays GONE even if the earlier message's load would have finished later. A message that carries both a time and a loadable picture should look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-received message. initView caches the inflated child views, and setParams fills
  * them from the bill-paid part of a MsgListInfo, loads the payer avatar with Picasso, and points
- * the root click at that payment's flow detail. setBottomClick lets the owner attach its own
- * handler to the bottom area.
+ * the root click at that payment's flow detail. A message without a pay time shows no relative
+ * time, and one whose avatar is absent or cannot be loaded shows no avatar. setBottomClick lets
+ * the owner attach its own handler to the bottom area.
  */
 package com.evrinor.web.widget.msg;
 
@@ -17,6 +18,7 @@
 import com.evrinor.web.R;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evrinor.web.activity.flow.FlowDetailActivity;
 import com.evrinor.web.model.ResponseModel.msg.MsgListInfo;
@@ -39,6 +41,20 @@
     protected TextView payTimeView;
 
     private RoundedImageView avatarView;
+
+    // Picasso leaves the view blank when a load fails, so the avatar is hidden then. A request
+    // that failed for lack of network can be replayed later, so success has to show it again.
+    private final Callback avatarCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            avatarView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            avatarView.setVisibility(View.GONE);
+        }
+    };
 
     public BillPaidMsgView(Context context) {
         super(context);
@@ -76,23 +92,13 @@
 
     /**
      * The heading is set on every call, and every other field comes from getBillPaidMsgInfo, so
-     * the message must carry that part.
+     * the message must carry that part. The view can be filled again with another message, so each
+     * field is either set or cleared here and shows nothing of the earlier message.
      */
     public void setParams(final MsgListInfo msgListInfo){
         topTextView.setText("收款到账");
-        if(!TextUtils.isEmpty(msgListInfo.getBillPaidMsgInfo().getPayTime())){
-            // ":00" is appended to the pay time before relative formatting, while payTimeView
-            // below shows the raw pay time unchanged.
-            msgTimeView.setText(DateUtil.formatRelativeTime(msgListInfo.getBillPaidMsgInfo().getPayTime() + ":00", "MM-dd HH:mm").replace("今天",""));
-        }
-        // Visibility is set in both branches, so the avatar is hidden whenever the URL is empty,
-        // even if an earlier call had shown one.
-        if(!TextUtils.isEmpty(msgListInfo.getBillPaidMsgInfo().getPayerAvatar())){
-            Picasso.get().load(msgListInfo.getBillPaidMsgInfo().getPayerAvatar()).into(avatarView);
-            avatarView.setVisibility(View.VISIBLE);
-        }else{
-            avatarView.setVisibility(View.GONE);
-        }
+        showMsgTime(msgListInfo.getBillPaidMsgInfo().getPayTime());
+        showAvatar(msgListInfo.getBillPaidMsgInfo().getPayerAvatar());
         payNameView.setText(msgListInfo.getBillPaidMsgInfo().getPayerName());
         orderFormView.setText(msgListInfo.getBillPaidMsgInfo().getOrderFrom());
         payTimeView.setText(msgListInfo.getBillPaidMsgInfo().getPayTime());
@@ -108,6 +114,37 @@
     }
 
     /**
+     * Shows the pay time in relative form. Without a pay time the text is cleared, because the
+     * view may still hold the time of an earlier message.
+     */
+    private void showMsgTime(String payTime){
+        if(TextUtils.isEmpty(payTime)){
+            msgTimeView.setText("");
+            return;
+        }
+        // ":00" is appended to the pay time before relative formatting, while payTimeView
+        // shows the raw pay time unchanged.
+        msgTimeView.setText(DateUtil.formatRelativeTime(payTime + ":00", "MM-dd HH:mm").replace("今天",""));
+    }
+
+    /**
+     * Loads the payer avatar. It is hidden when the URL is empty, even if an earlier call had
+     * shown one, and avatarCallback hides it when the load fails.
+     */
+    private void showAvatar(String avatarUrl){
+        if(TextUtils.isEmpty(avatarUrl)){
+            // The load of an earlier message may still be running, and its success would make
+            // the avatar visible again.
+            Picasso.get().cancelRequest(avatarView);
+            avatarView.setVisibility(View.GONE);
+            return;
+        }
+        // Visible before the load starts, so that the callback has the last word.
+        avatarView.setVisibility(View.VISIBLE);
+        Picasso.get().load(avatarUrl).into(avatarView, avatarCallback);
+    }
+
+    /**
      * Only the bottom area gets this handler, separate from the root click set in setParams.
      */
     public void setBottomClick(OnClickListener onClickListener){
